The repeater reports its bounds as if it drew a single copy of its contents with no repeat transform applied. Anything that sizes or clips to those bounds can cut off the other copies, and a non-zero offset can put every copy outside the reported area. The bounds should cover every copy that gets drawn, each where drawing places it under the given parent matrix. Copies that are fully transparent still count. When there is less than one whole copy, nothing is drawn and the bounds should be empty. The drawn output and the repeated path must stay exactly as they are.

The gap is stated in the Javadoc on getBounds itself: it reports the bounds of one untransformed copy, not of all the repeats. The body hands outBounds and parentMatrix straight to repeater.getBounds, so neither the copy count, nor the offset, nor the repeat transform has any say in the result. The same class draws something quite different from what it measures.

Drawing shows what the bounds ought to follow. In draw, each index from the whole copy count minus one down to 0 gets its own matrix: the parent matrix, with the transform for i + offset concatenated in front of the content. The group is then drawn through that matrix. If bounds are meant to describe the drawn area, they have to visit the same indices with the same matrices and join the results.

A concrete case makes the error plain. Suppose the contents are a square from 0 to 100 on both axes, the transform shifts each step by 120 to the right, copies is 3, offset is 0 and the parent matrix is identity. Drawing puts squares at 0 to 100, 120 to 220 and 240 to 340. Today getBounds gives 0 to 100 horizontally, because it only asks the group about the parent matrix. Walking the copies gives 0 to 340, which is where the squares really are.

The offset makes it worse than a rectangle that is merely too small. With the same contents and an offset of 1, the three positions become 1, 2 and 3, so the squares start at 120, 240 and 360. The present answer is still 0 to 100, which touches none of them. The right answer is 120 to 460. So I can't treat this as padding the old rectangle; the first copy has to be placed as well, not assumed to sit at the parent's origin.

The fix I want is for getBounds to go through the copies and ask the group for its bounds under each copy's matrix. A cheaper route would be to measure the group once under identity and map that rectangle through each matrix. I prefer not to, because mapping a rectangle through a rotation and then taking its axis-aligned box overstates the area: a circle's box turned by 45 degrees grows by about 1.41, though the circle itself has not grown. Asking the group under the final matrix leaves that decision with the contents, which know their own shape.

The cost is one pass over the group per copy instead of one in total. Drawing already replays the group once per copy, so the measuring work grows at the same rate as the drawing work. It needs no allocation per call either, as long as the scratch rectangle is a field next to transformMatrix. I don't see a reason to add remembered results here, since copies, offset and the transform are all animated and the parent matrix is an argument.

The main risk with a third loop is drift. getPath and draw each spell out the truncation of copies and the lookup by i + offset, and this whole problem is what happens when one method disagrees with the others about where the copies are. So I want the count rule and the placement rule written once, in wholeCopies and placeCopy, and used by all three. The comment that explains the 3.7 case moves to the rule it describes.

That sharing must not disturb drawing or the path. For draw, placeCopy sets transformMatrix from the parent and then pre-concatenates the repeater transform, in the same order as now. For getPath there is no parent, so passing null makes it set the matrix directly from the transform, again as now. wholeCopies takes the value the caller has already read and does the same int cast, so it does not read the animation a second time, which could matter if the value is supplied by a callback that does not always answer the same.

Joining the rectangles needs some care. RectF has a union method, but it ignores a rectangle whose width or height is zero. A flat horizontal line can have a box of zero height, and several such lines stacked by the repeat transform span a real area. With union they would all be dropped and the result would be empty. Taking the minimum and maximum of the edges keeps them, so I use a small expandToInclude helper for that.

Plain minimum and maximum has its own trap: starting from an empty rectangle at 0, 0 would always drag the origin into the result. In the offset example that would give 0 to 460 instead of 120 to 460. So the first copy visited has to replace the contents of outBounds, and only later copies extend it. With exactly one copy and a transform that does nothing, this yields the rectangle the group gives for the parent matrix alone, which is what a simple repeater should report.

The scratch rectangle also has to be cleared before each copy. The group probably either overwrites what it is given or extends it, and I would rather not depend on which. If it extends, a leftover from the previous copy would blend in. Clearing copyBounds first makes both behaviours safe. outBounds itself is written from scratch, so a value left in it by a previous use does not leak in; whether any caller expects accumulation from this method is still worth checking, though it seems unlikely.

Less than one whole copy is a case where the answer changes visibly. With copies at 0.5 the cast gives 0, the draw loop does not run and nothing appears, yet today the bounds still describe one copy. After the change outBounds is emptied and stays that way. Leaving it untouched would hand back whatever the caller had in it, so clearing it is the more honest result. Negative counts end up in the same place, because the loop starts below 0.

I also considered leaving out copies whose blended opacity is zero, since they add nothing to the picture. I decided against it. getBounds receives no parent alpha, so it could judge only part of the opacity, and the area would jump during a fade as copies cross the zero point. Counting them means the area may be larger than the visible pixels but never smaller, which is the safe direction for clipping. The Javadoc should say so.

Tests should pin the bounds for the shifted square with offsets 0 and 1, and again under a parent that scales by 2, where the first case becomes 0 to 680. A count of 3.7 should match a count of 3, and a count of 0.5 should give an empty rectangle even if the one passed in was not empty. Stacked flat shapes are worth a case, since that is where a later switch to union would quietly break things. Finally, a check that the matrices and alphas passed to the group while drawing, and the path from getPath, are the same as before would guard the shared placement code.

@@ -3,6 +3,7 @@
  * own transform and opacity. absorbContents moves every content before this node out of the list
  * and into a ContentGroup. getPath and draw then replay that group once per copy, using a copy
  * count and index offset read from keyframe animations whose changes invalidate the drawable.
+ * getBounds walks the same copies, so the area it reports covers every repeat where it is drawn.
  * absorbContents must run before setContents, getPath, draw or getBounds, since they all use the
  * group it builds.
  */
@@ -20,7 +21,10 @@
 import java.util.ListIterator;
 
 public class RepeaterContent implements DrawingContent, PathContent, KeyPathElement, AnimatableContent, BaseKeyframeAnimation.ValueChangedListener {
+  // Matrix of the copy being handled. placeCopy fills it in for getPath, draw and getBounds.
   private final Matrix transformMatrix = new Matrix();
+  // Bounds of a single copy, before they are joined with those of the other copies.
+  private final RectF copyBounds = new RectF();
   private final Path repeatedPath = new Path();
   private final com.airbnb.lottie.LottieDrawable lottieDrawable;
   private final AnimationHost layer;
@@ -28,6 +32,7 @@
   private final BaseKeyframeAnimation<Float, Float> copies;
   private final BaseKeyframeAnimation<Float, Float> offset;
   private final AnimatableTransform transform;
+  // Holds the contents once. Every copy is this same group seen through a different matrix.
   private ContentGroup repeater;
 
   public RepeaterContent(com.airbnb.lottie.LottieDrawable lottieDrawable, AnimationHost layer, RepeaterModel model) {
@@ -84,10 +89,9 @@
 
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
-    // The fractional part of copies is dropped: 3.7 gives indices 2, 1 and 0. Each index is
-    // shifted by offset before the transform is looked up.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      transformMatrix.set(transform.getMatrixForRepeater(i + offset));
+    for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+      // The path stays in the repeater's own space, so there is no parent matrix to apply.
+      placeCopy(null, i + offset);
       repeatedPath.addPath(path, transformMatrix);
     }
 
@@ -102,9 +106,8 @@
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
     // Copies run from the highest index down to 0, so copy 0 is drawn last and ends up on top.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      transformMatrix.set(parentMatrix);
-      transformMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+    for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+      placeCopy(parentMatrix, i + offset);
       // The blend fraction is i / copies, using the unrounded count. With copies at 3, copy 0 uses
       // 0 and copy 2 uses 2/3, and the product with parentAlpha is truncated to an int.
       float newAlpha = parentAlpha * IntEvaluator.evaluate(startOpacity, endOpacity, i / copies);
@@ -113,10 +116,29 @@
   }
 
   /**
-   * Reports the bounds of one untransformed copy, not of all the repeats.
+   * Reports the area covered by all the repeats together, each placed where draw places it.
+   * Opacity is not considered, so a fully transparent copy still counts. With less than one whole
+   * copy nothing is drawn, and the reported area is empty.
    */
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
-    repeater.getBounds(outBounds, parentMatrix);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    int lastIndex = wholeCopies(copies) - 1;
+
+    outBounds.setEmpty();
+    for (int i = lastIndex; i >= 0; i--) {
+      placeCopy(parentMatrix, i + offset);
+      // Cleared for each copy so that nothing from the previous one can leak into the result.
+      copyBounds.setEmpty();
+      repeater.getBounds(copyBounds, transformMatrix);
+      if (i == lastIndex) {
+        // The first copy visited replaces the empty area. Extending it instead would always pull
+        // the point 0, 0 into the result.
+        outBounds.set(copyBounds);
+      } else {
+        expandToInclude(outBounds, copyBounds);
+      }
+    }
   }
 
   @Override public void onValueChanged() {
@@ -142,4 +164,37 @@
       offset.setValueCallback((LottieValueCallback<Float>) callback);
     }
   }
+
+  /**
+   * Returns how many copies to go through. The fractional part is dropped: 3.7 gives 3 copies,
+   * with indices 2, 1 and 0.
+   */
+  private static int wholeCopies(float copies) {
+    return (int) copies;
+  }
+
+  /**
+   * Points transformMatrix at one copy. The position is the index of the copy already shifted by
+   * offset. Without a parent matrix the copy is placed in the repeater's own space.
+   */
+  private void placeCopy(@Nullable Matrix parentMatrix, float position) {
+    if (parentMatrix == null) {
+      transformMatrix.set(transform.getMatrixForRepeater(position));
+      return;
+    }
+    transformMatrix.set(parentMatrix);
+    transformMatrix.preConcat(transform.getMatrixForRepeater(position));
+  }
+
+  /**
+   * Grows bounds until it also covers other. RectF.union is not used because it ignores areas
+   * without width or height, and flat copies next to each other still span a real area.
+   */
+  private static void expandToInclude(RectF bounds, RectF other) {
+    bounds.set(
+        Math.min(bounds.left, other.left),
+        Math.min(bounds.top, other.top),
+        Math.max(bounds.right, other.right),
+        Math.max(bounds.bottom, other.bottom));
+  }
 }
